Opening the live room from anything other than an activity fails. Every startLiveRoom overload takes a plain Context and calls startActivity on it with a bare Intent. Android refuses that call from an application or service context unless the intent asks for a new task, so callers holding only such a context cannot open a lesson. Launching should work from any context. Callers that pass an activity, directly or wrapped in a ContextWrapper such as a view's themed context, must keep today's behaviour: the live room opens in their own task, with the same extras as now.

This class exists to launch the live room, and the public API invites callers to hand it any Context. Both Intent builders, the short one that puts only COURSE_ID and LESSON_ID and the long one that also puts LIVE_ID and SEEK_TIME, end with context.startActivity(intent) on an intent whose only flags are the defaults. When the context is an Activity, that is correct. When it is an Application, a Service, or anything else with no task of its own, Android requires FLAG_ACTIVITY_NEW_TASK, and on most releases it throws an AndroidRuntimeException without it. The manager never adds that flag, so any launch from such a context fails.

The callers I know of pass an activity, an adapter's mContext, or a context handed down to a router or an intent helper. Those last ones are probably often activities, but nothing in the signature guarantees it. A helper such as IntentManager is the kind of place that later gets called from a notification handler or a push receiver. The right place to deal with this is the single point where the manager actually starts the activity, not every call site.

I move the start into one private launch step that both builders call. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an activity, then calls startActivity. I could add the flag unconditionally, but that changes behaviour for every current caller. An activity that today opens the live room in its own task would push it into a new task, or onto an existing task with the same affinity, and back navigation would change. Making the flag conditional keeps the activity path exactly as it is.

The test for "belongs to an activity" cannot be a plain instanceof Activity. Views hand out ContextThemeWrapper or other ContextWrapper instances whose base is the activity, and adapters commonly hold exactly such a context. A bare instanceof check would treat those as non-activity contexts and add the new-task flag needlessly. So the check walks the wrapper chain. While the current context is a ContextWrapper, it returns true as soon as it meets an Activity, and otherwise it steps to getBaseContext. Activity is itself a ContextWrapper, so a direct activity is caught on the first step. An Application is a ContextWrapper whose base is the framework's own context, which is not a wrapper, so the walk ends and the answer is false. A null base ends the loop too, because null fails instanceof. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever.

Take courseId "c1" and lessonId "l1" with an Application context. Today the short builder builds an intent carrying COURSE_ID "c1" and LESSON_ID "l1" with no flags and startActivity throws. With the launch step, the same extras are put, FLAG_ACTIVITY_NEW_TASK is added, and the live room opens. Now take an activity wrapped in a ContextThemeWrapper, calling the long form with liveId "L1001" and seek time 0. Today the wrapper delegates startActivity to the activity and it works. After the change, the walk finds the activity one step down, no flag is added, and the intent carries the same COURSE_ID, LESSON_ID, LIVE_ID "L1001" and SEEK_TIME 0 as before.

Nothing else about the intents changes. LIVE_ID is still omitted for an empty id, SEEK_TIME is still always a long, and the class passed in is still the target. The header comment says every overload ends in one of two builders, which stays true. I extend it to mention that both builders start through the shared launch step and when the flag is added, and I add imports for Activity and ContextWrapper.

A test should pin both branches. Starting with an activity context, or an activity wrapped in a ContextThemeWrapper, the next started intent must not carry FLAG_ACTIVITY_NEW_TASK. Starting with the application context, it must carry the flag and still hold the expected COURSE_ID, LESSON_ID and, for the long form, LIVE_ID and SEEK_TIME. The existing tests that start from an activity and read LIVE_ID should keep passing unchanged, since neither their extras nor their flags change.

@@ -2,12 +2,16 @@
  * Launches the live room activity and holds process-wide live settings. The startLiveRoom
  * overloads all end in one of two Intent builders, defaulting to YDLiveActivity. Both put course
  * and lesson ids under the public key constants, and the longer form also puts live id and seek
- * time. A lazily created instance keeps the current ValidateInfo, while static fields hold the
- * share interface and two download-group flags.
+ * time. Both builders start the activity through one launch step, which adds
+ * FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an activity. A lazily created
+ * instance keeps the current ValidateInfo, while static fields hold the share interface and two
+ * download-group flags.
  */
 package com.youdao.ydliveplayer.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -75,7 +79,7 @@
         Intent intent = new Intent(context, cla);
         intent.putExtra(COURSE_ID, courseID);
         intent.putExtra(LESSON_ID, lessonID);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -107,7 +111,7 @@
             intent.putExtra(LIVE_ID, liveId);
         }
         intent.putExtra(SEEK_TIME, seektime);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -136,4 +140,31 @@
     public static boolean isShowDownloadGroup() {
         return SHOW_DOWNLOAD_GROUP;
     }
+
+    /**
+     * Starts the live room from any context. A context that is not an activity, such as the
+     * application or a service, has no task to start into, so the new task flag is added for it;
+     * an activity, even one wrapped in a ContextWrapper, keeps the intent's flags as they are.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
